Distributor repeats the same marker bookkeeping inline: the map-screen call that removes its distance marker is written out separately in the sold-out path and the pause path, and the matching add sits inline in reset. It also overrides the state-transition helper only to compute an unused value and delegate unchanged. I'd like this trimmed so the marker lifecycle and the transition plumbing each read once, with no change in behaviour.

The distance marker is created lazily by createIndicator and then handed to the map screen in three places. setActive(true) and setPaused both call MapScreen.getInstance().removeSpriteWhenDone(createIndicator()) directly, and reset calls addPendingSprite(createIndicator()). Both removal sites spell out the same two-step lookup, so if how the marker is taken down changes, both copies have to change together. Separately, applyStateTransition is overridden only to compute isDistributorManager, which is never read, and then return super.applyStateTransition with the same three arguments. That override adds nothing over the inherited method; it only makes resolveTransition look as though the distributor manager gets special handling at that step, which it does not.

I want one private method for each direction of the marker's lifecycle, showIndicator for the pending add and hideIndicator for the removal, placed next to setActive so the show/hide pair sits with the code that drives it. reset, setActive and setPaused then call those by name. For the transition plumbing, the cleanest simplification is to drop the override completely: resolveTransition still calls applyStateTransition with this.distributorStateManager, and the call now lands directly in Pedestrian's version, which is exactly what the override forwarded to. I considered keeping the override and just deleting the dead local, but an override whose whole body is a super call with the same arguments is pure noise, and its Javadoc only exists to explain that it does nothing.

Behaviour has to stay identical. setActive(false) still only clears the flag and touches no marker; setActive(true) still queues the marker for removal. setPaused(true) and setPaused(false) both still call super.setPaused first and then queue the same marker for removal, because the helper still goes through createIndicator and so still reuses the shared field. reset still logs first and then adds the pending sprite. Callers such as HumanPlayer's dealer.setActive(true) and the map screen's isSoldOut check see no difference, since active5 is written and read exactly as before.

Take resolveTransition with an idle prevState and an AIStatePanicked newState. Today it goes through the Distributor override, which computes the unused boolean and returns the super result, namely the transition to StateInjuryFlynching picked by the distributor manager. Afterwards the same arguments reach Pedestrian's applyStateTransition directly and yield that same transition. With a null prevState, the panic handler returns null both before and after, so super.resolveTransition decides in both cases. setPaused(false) removes the marker today and still does afterwards.

Nothing outside this class needs to change. The override was package-private and returned the super result unchanged, so any other caller in the package gets the same value from the inherited method. A test should pin down that setPaused with either argument and setActive(true) each queue the same marker instance for removal, that setActive(false) queues nothing, and that a panic from a non-null previous state still resolves to the flinch transition.

@@ -142,8 +142,22 @@
 	public void setActive(boolean active) {
 		this.active5 = active;
 		if (active) {
-			MapScreen.getInstance().removeSpriteWhenDone(createIndicator());
-		}
+			hideIndicator();
+		}
+	}
+
+	/**
+	 * Queues the shared marker to be drawn; reset is the only caller.
+	 */
+	private void showIndicator() {
+		MapScreen.getInstance().addPendingSprite(createIndicator());
+	}
+
+	/**
+	 * Queues the shared marker for removal; setActive(true) and setPaused both end up here.
+	 */
+	private void hideIndicator() {
+		MapScreen.getInstance().removeSpriteWhenDone(createIndicator());
 	}
 
 	/**
@@ -327,7 +341,7 @@
 			(char) Math.abs(110), ' ', 'p', 'o', (char) (int) Math.abs(105.0), 'n', (char) (int) Math.abs(116L),
 			'e', 'r' }));
 
-		MapScreen.getInstance().addPendingSprite(createIndicator());
+		showIndicator();
 	}
 
 	/**
@@ -345,20 +359,8 @@
 			(char) (int) Math.abs(111L), 'u', (char) (int) Math.abs(116.0), (char) Math.abs(101) }));
 
 		super.setPaused(paused);
-		MapScreen.getInstance().removeSpriteWhenDone(createIndicator());
-	}
-
-	/**
-	 * The result comes unchanged from the parent's applyStateTransition, with the given manager
-	 * passed through.
-	 */
-	@Override
-	CharacterState applyStateTransition(CharacterState prevState,
-			CharacterState newState, StateManager stateManager) {
-		boolean isDistributorManager = stateManager instanceof StateManagerDistributor;
-		return super.applyStateTransition(prevState, newState, stateManager);
-	}
-
+		hideIndicator();
+	}
 
 	/**
 	 * Sold out once its kilo is sold: the purchase activates the distributor (setActive), which
